The feedback screen forgets what the user has typed as soon as it closes. Someone who writes a long message, leaves before sending it or while the request is still out, and then comes back finds an empty field and has to write everything again. Keep unsent feedback on the device and put it back when the screen is opened anew, with the cursor at the end of the text. Feedback that the server has answered must not come back, even if the device is rotated around the time of sending. Blank text is not worth keeping.

The typed feedback lives only in the etAdvise field of one AdviseActivity. The one teardown step in the class is onDestroy, which clears the handler and calls super.onDestroy. It does nothing with the text, so leaving the screen drops the message. A message to the developers can take several minutes to write, and a user who loses it will probably not write it a second time.

The platform already covers part of this. An EditText with an id writes its content into the instance state, so the text normally survives a rotation or a process restart that the system handles. That state is discarded once the activity is finished, for example with the back button. The gap is therefore the screen that is really closed and later opened anew, and only storage outside the activity instance can fill it.

I use getPreferences with MODE_PRIVATE, because the draft is a single string that belongs to this activity and to no other class. The view model is no alternative. Its instance is tied to the activity's store, so it goes away with the finished screen, just as the field does. A file or a database would be far too much for one value. The only new import is android.content.Context, for the mode constant.

The moment of saving matters. onDestroy looks tempting because the class already overrides it, but the system may kill a stopped process without ever calling it. onPause runs whenever the user leaves, whether the activity is finishing or only going to the background, so the draft is settled there. Writing on every keystroke would also work, but it would need a TextWatcher and many more writes for little gain. What I accept in return is that a crash in the foreground loses whatever was typed since the last pause.

The harder question is when not to save. After a non-empty answer, AdviseThanksObserver shows its thanks, and it posts an AdviseDismissRunnable with a delay of 1000 ms through getHandler. When the screen then closes, onPause runs with the sent text still in the field. A save without a condition would store that text, and the next visit would offer feedback that has already been delivered.

A boolean set in onSuccess looks like the obvious guard, but it fails on rotation. The listener belongs to the activity instance that started the request. If the device is rotated in the meantime, the new instance starts with its own flag set to false, while the shared view model still delivers the answer to its observer. That instance would thank the user, close and store the sent text. So onPause asks the view model instead: when the value of getStringLiveData is null or empty, the text counts as unsent, and otherwise the draft is removed. This is the same condition under which the thanks dialog appears, so the two cannot disagree.

onSuccess still needs a line of its own. Suppose the user sends a message and leaves at once. onPause finds no answer yet and stores the text, which is right, because the request may still fail. If it succeeds later, this activity gets no further onPause, so onSuccess has to remove the stored draft itself. getPreferences still works on a finished activity, since it only needs the context. If an answer turns out to be empty while the screen is open, the next onPause simply stores the text again.

Restoring happens at the end of onCreate, and only when savedInstanceState is null. On a recreated activity the framework puts the field's content back after onCreate, and that content is at least as recent as the draft. A stored null or empty string leaves the field alone. Otherwise the draft is set as the text, and the selection goes to etAdvise.text.length. I take the length from the field and not from the draft, because an input filter in the layout could shorten the text, and a selection past its end would throw.

Take "no sound" as an example. Today the user types it, goes back, opens the screen again and finds an empty field. With the draft in place, onPause stores those 8 characters, and the new screen shows "no sound" with the cursor at position 8. If the user types three spaces instead, isBlank is true, so the stored draft is removed and the next screen starts empty. Clearing the field by hand therefore also clears an older draft. Text that is not blank is stored exactly as typed, including spaces at its ends.

One overlap remains, and I accept it. If the user leaves during a request, reopens the screen and only then does the first request succeed, the restored text is already in the new field. The new activity has its own view model without an answer, so its onPause stores the text again. Preventing this would mean sharing request state between two instances of the activity, which is out of proportion to so rare a case. At worst the user sees a message that they can delete.

Tests should pin down five cases: unsent text returns after the screen is finished and reopened, blank text removes an earlier draft, a non-empty value in the view model makes onPause remove the draft, onSuccess after the screen has closed removes it too, and a recreated activity keeps the text from its instance state. The third case should also be run on an instance created by a rotation, because that is where a flag would go wrong. getHandler and the cleanup in onDestroy stay as they are, so the delayed dismissal works as before.

@@ -4,11 +4,14 @@
  * onClick checks the text, builds the request URL and hands it, with the view model and
  * requestListener, to HttpTask. requestListener switches the send button off and on around the
  * request. The handler is reachable from other classes through getHandler, and onDestroy clears it
- * so nothing posted to it runs after the screen is gone.
+ * so nothing posted to it runs after the screen is gone. Unsent text is kept as a draft in the
+ * activity's own preferences: onPause stores it, onCreate puts it back on a fresh start, and an
+ * answer from the server removes it.
  */
 package com.galsato.linevideo.ui
 
 import android.arch.lifecycle.ViewModelProvider
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.support.v4.content.ContextCompat
@@ -29,6 +32,7 @@
 /**
  * The user's feedback goes to the feedback server (R.string.advise_url) as a signed GET. A
  * non-empty answer shows the thanks dialog (AdviseThanksObserver) and the screen closes 1 s later.
+ * Feedback that has not been answered yet is still there when the screen is opened again.
  */
 class AdviseActivity : BaseActivity(), View.OnClickListener {
 
@@ -62,6 +66,12 @@
         // The observer is bound to this activity's lifecycle, so it is only called while the
         // activity is started and is removed on destroy.
         viewModel.getStringLiveData().observe(this, AdviseThanksObserver(this))
+
+        // A recreated activity gets the text back from its instance state, which is at least as
+        // recent as the draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
     /**
@@ -90,12 +100,55 @@
 
         // The button is left disabled, so the same feedback cannot be sent again after a success.
         override fun onSuccess() {
+            // The user may have left during the request. onPause has then stored the text already
+            // and does not run again for this activity.
+            clearDraft()
         }
 
         override fun onError() {
             btSend.isEnabled = true
             DialogHelper.error(this@AdviseActivity, getString(R.string.advise_failed)).show()
         }
+    }
+
+    /**
+     * Settles the draft here and not in onDestroy, which is skipped when the system kills the
+     * stopped process.
+     */
+    override fun onPause() {
+        // A non-empty answer means that the text has been delivered. The view model outlives a
+        // rotation, so this also holds for an activity that did not start the request itself.
+        if (viewModel.getStringLiveData().value.isNullOrEmpty()) {
+            saveDraft()
+        } else {
+            clearDraft()
+        }
+        super.onPause()
+    }
+
+    /** Puts the stored draft into the field, with the cursor behind it. */
+    private fun restoreDraft() {
+        val draft = getPreferences(Context.MODE_PRIVATE).getString(KEY_DRAFT, null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        etAdvise.setText(draft)
+        // The field may hold less than the draft if an input filter shortens it.
+        etAdvise.setSelection(etAdvise.text.length)
+    }
+
+    /** Stores the text as typed. Blank text removes an earlier draft instead. */
+    private fun saveDraft() {
+        val text = etAdvise.text.toString()
+        if (text.isBlank()) {
+            clearDraft()
+            return
+        }
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_DRAFT, text).apply()
+    }
+
+    private fun clearDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit().remove(KEY_DRAFT).apply()
     }
 
     override fun onDestroy() {
@@ -106,6 +159,9 @@
     }
 
     companion object {
+        /** Key of the unsent text in the activity's own preferences. */
+        private const val KEY_DRAFT = "advise_draft"
+
         @JvmStatic
         fun getHandler(activity: AdviseActivity): Handler = activity.handler
     }
